The applicant dialog tells its host nothing when an applicant row is handled, or when the last one is handled and the dialog closes. The hosting screen cannot update its pending-applicant count or refresh its company data. Let the host optionally hear about each handled row and how many remain.

Each applicant row reports back through onClickView, and that method does only one thing: it reads llContent.getChildCount() and calls dismiss() when the count is zero. The row view is passed in but never used, and nothing leaves the dialog. The screen that opened it gets no word that an applicant was accepted or refused, or that the list is empty. The only way it could notice is by watching for the dismiss, and a dismiss also happens when the close icon is tapped, so it cannot tell the two apart.

I want an optional listener on the dialog, defined as a small nested interface with a setter. On every onClickView it receives the row view and the number of rows still in llContent. A host that only cares about the end can check for a count of zero, and a host that shows a badge can use the number as it is. I considered making the host activity implement the interface and casting getActivity(), which is a common fragment pattern. But the dialog is also created directly with new ListApplyJoinCompanyUserDialog(), and that cast would force every host to implement the interface. A setter keeps today's callers compiling and behaving as before, because with no listener set, onClickView behaves exactly as it does now.

The count is read once, into remainingCount, before the listener runs. The listener and the dismiss check therefore agree even if the host changes the view during the callback. The listener is called before dismiss(), so the host hears about the last row while the dialog is still attached. The listener is a plain field, so it does not survive the fragment being recreated. A host that needs that has to set it again, which matches how the row listener is already wired in setDataToView. A test should check that the listener receives the current child count and that dismiss still happens only at zero.

For example, suppose three applicants are shown and the rows probably remove themselves before calling back. Today, handling one row leaves two children and nothing happens outside the dialog. With the listener set, the host receives the view and a count of 2. Handling the last row gives a count of 0: today the dialog only dismisses, and afterwards the host is told 0 first and the dialog then dismisses.

@@ -27,6 +27,18 @@
     private static final String APPLYJOINCOMPANYUSERLIST="applyJoinCompanyUserList";
     private List<ApplyJoinCompanyUser> applyJoinCompanyUserList;
     private LinearLayout llContent;
+    private OnApplyJoinCompanyUserHandledListener onApplyJoinCompanyUserHandledListener;
+
+    /**
+     * Lets the host hear about each handled applicant row together with how many rows remain.
+     */
+    public interface OnApplyJoinCompanyUserHandledListener{
+        void onApplyJoinCompanyUserHandled(View view, int remainingCount);
+    }
+
+    public void setOnApplyJoinCompanyUserHandledListener(OnApplyJoinCompanyUserHandledListener listener){
+        this.onApplyJoinCompanyUserHandledListener=listener;
+    }
 
 
     @Override
@@ -96,9 +108,13 @@
 
     @Override
     public void onClickView(View view) {
-        // The dialog stays open while any row remains in llContent, and closes once the count
-        // reaches zero.
-        if(llContent.getChildCount()==0){
+        // The host listener, if set, is told how many rows remain. The dialog stays open while
+        // any row remains in llContent, and closes once the count reaches zero.
+        int remainingCount=llContent.getChildCount();
+        if(onApplyJoinCompanyUserHandledListener!=null){
+            onApplyJoinCompanyUserHandledListener.onApplyJoinCompanyUserHandled(view, remainingCount);
+        }
+        if(remainingCount==0){
             dismiss();
         }
     }
